After a merge-order call, getResBean can report a reply that does not belong to that call. If a later call gets an empty reply body, the earlier call's result is still returned, and the caller cannot tell the two apart. When the socket's output side is shut down, no request is written, yet the code still waits for and parses a "reply" to it. The result is also filled in before the reply's check code is read. Each call should report only its own fully received reply, and null otherwise.

Today the merge flow has a single result holder, the resBean field, that outlives every call. mergeOrder passes the socket and streams straight to recProt and never touches the field. recLoginDis assigns the field only when the decoded body is non-empty. The field comment says this openly: an empty or skipped reply leaves the earlier value in place. That is true, but it is not what a caller of getResBean needs. The header comment tells callers to call getResBean only after mergeOrder returns, so they will read it as the answer to the request they just made.

Take two calls in a row on the same object. The first reply carries a JSON body, and resBean becomes that parsed status, call it A. The second reply's header reports a body size of 2. After the two bytes are subtracted, getUTF8 is asked for 0 bytes and probably returns an empty string. StrUtils.isEmpty is then true, nothing is assigned, and getResBean still returns A. The caller takes the first merge's status as the outcome of the second merge. For an operation like merging orders, that is a real misreport, not a cosmetic one.

The second cause sits in recProt. The send and the receive are guarded separately, and the comment defends this: a reply is still read when the output side was shut down and nothing was written. In that case there is no request this call could be answered by. recLoginDis then blocks in recHeader waiting for a frame that may never come. If bytes do arrive, they are left over from some other exchange, and they get parsed and stored as if they answered this call. Reading after a send that never happened is the bug, and the comment only describes it.

The third, smaller cause is the order inside recLoginDis. The parsed bean goes into resBean before recCheckCode runs. If reading the check code fails, most likely with an IOException from a truncated stream, or possibly a check failure raised by the ProtBase helper, the caller gets an exception. But if it keeps the object and calls getResBean, it finds a result from a frame that was never fully received. The result should only appear once the whole frame, header through check code, has been consumed.

I fix all three with one rule: resBean describes the current call and nothing else. At the top of mergeOrder I clear the field to null. Every outcome that does not end with a parsed, complete reply then leaves null behind, whether nothing was sent, the input side was shut down, the body was empty, or an exception was thrown. I considered resetting inside recLoginDis instead. That would miss the paths where recLoginDis is never reached, such as the shut-down cases in recProt, so the reset belongs at the public entry point.

In recProt I record whether sendProt actually ran, using a local flag set right after it returns. If the request was not written, I log that and return without reading. The flag is set only after sendProt returns normally, so a failed write propagates its IOException as before and never reaches the read. The input-shutdown check stays as its own condition, because the input side can be shut down independently of the output side. Its comment now gives that reason rather than the old one. I chose a flag over moving the read inside the first if block. The flag keeps the two socket checks readable as two separate concerns and leaves room for the log line on the skip path.

In recLoginDis I parse into a local variable and assign resBean only after recCheckCode returns. An empty body still yields null, which now matches the cleared state rather than a leftover. If gson.fromJson turns the literal body "null" into a null bean, the field also ends up null, which is consistent. I leave the body-size arithmetic, the UTF-8 decoding and the JSON mapping exactly as they are. The frame layout on the wire does not change in either direction, and sendProt is untouched.

Comments have to follow. The field comment no longer claims that earlier values survive. getResBean gets a short note listing when it returns null. The file header sentence that says recProt writes and then reads the reply becomes conditional on the write having happened. The recProt comment explains why there is no read without a send.

What a caller will notice: getResBean now returns null after a call whose reply body was empty, where it used to return the previous result. When the output side is shut down, mergeOrder returns promptly without reading from the input stream, and getResBean is null. Before, it would block or consume whatever bytes came next. When the check code cannot be read, the exception is the same as before, but the field is null rather than holding the partly received reply. Successful calls behave exactly as before: the same bytes are written, the same bytes are read, and the same bean is returned.

A test should pin these down with fake streams behind a SocketCreate stand-in. First, a non-empty reply followed by an empty-body reply should give A and then null. Second, a socket whose output is shut down should show nothing read from the input stream and a null result, even if the input stream holds a valid frame. Third, a frame cut off before its check code should raise the IOException and leave getResBean null. A normal round trip should still produce the parsed status.

@@ -1,7 +1,7 @@
 /*
  * Sends a merge request as a UTF-8 JSON body over an already-open socket and reads one reply into
  * resBean. mergeOrder takes the socket and its streams from SocketCreate and passes them to
- * recProt. recProt writes the request through sendProt and then reads the reply through
+ * recProt. recProt writes the request through sendProt and, only when it was written, reads the reply through
  * recLoginDis, using ProtBase helpers. Both directions follow the same order: header, then JSON
  * body, then check code. Call getResBean only after mergeOrder returns.
  */
@@ -28,8 +28,8 @@
 
 
     /**
-     * Null until a non-empty reply is parsed; an empty or skipped reply leaves the earlier value
-     * in place.
+     * Result of the most recent mergeOrder call only. Cleared at the start of every call and set
+     * only after a non-empty reply body has been parsed and its check code read; otherwise null.
      */
     private ProtStatusResBean resBean;
     private final short iTaskCode20035;
@@ -41,27 +41,42 @@
         gson = new Gson();
     }
 
+    /**
+     * 返回最近一次合单的应答
+     * Returns null when the last mergeOrder call sent no request, got an empty reply body, or
+     * failed before the check code was read.
+     */
     public ProtStatusResBean getResBean(){
         return resBean;
     }
 
     public void mergeOrder(SocketCreate socketCreate, Jin20035ReqBean reqBean) throws IOException {
+        // A reply from an earlier call must never be reported as the answer to this one.
+        resBean = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
     /**
      * 发送请求报文并接收应答
+     * The reply is read only when the request was actually written; without a request there is
+     * no reply of this call to wait for.
      */
     private void recProt(Socket socket, final DataOutputStream dos, final DataInputStream dis, Jin20035ReqBean reqBean)
             throws IOException {
+        boolean sent = false;
         //发送请求报文
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20035, "开始请求信息");
             sendProt(dos, reqBean);
+            sent = true;
         }
 
-        // Checked apart from the send, so a reply is still read when the output side was shut down
-        // and nothing was written.
+        if (!sent) {
+            debugLog(iTaskCode20035, "请求未发送，不读取应答");
+            return;
+        }
+
+        // Checked apart from the send, since the input side may have been shut down on its own.
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recLoginDis(dis);
         }
@@ -78,11 +93,14 @@
         String data = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20035, data);
 
+        ProtStatusResBean parsed = null;
         if (!StrUtils.isEmpty(data)){
-            resBean = gson.fromJson(data,ProtStatusResBean.class);
+            parsed = gson.fromJson(data,ProtStatusResBean.class);
         }
 
+        // Publish the reply only once the whole frame, check code included, has been read.
         recCheckCode(dis);
+        resBean = parsed;
     }
 
     private void sendProt(final DataOutputStream dos, Jin20035ReqBean reqBean)
